Ad events carry at most three placement ids. When a placement is configured with more, the fourth and later ones never reach the event, and nothing in the params says that any were left out, so an ad with a long id list cannot be told from one with exactly three.

Callers should be able to choose how many ids go into an event, both when building the basic ad params and when adding ids to an existing map. Those events should also state how many ids the placement has in total. Asking for fewer than one id should still give the first. Events from existing calls must stay exactly as they are.

The limit sits in putAdIds. It walks the whole ids array, but the branches inside the loop know only three keys. Index 0 goes to id0, index 1 goes to id1, and every index from 2 upward lands in the last branch, which always sets the key to id2 and the value to ids[2]. A fourth id therefore causes another write of the third one, and its own value is never read.

A concrete input makes this plain. With the ids "a", "b", "c", "d", the present loop runs four passes and leaves id0 = "a", id1 = "b" and id2 = "c". The last pass writes "c" under id2 a second time. With only "a", "b", "c" the map comes out identical. Whoever reads the event cannot distinguish the two placements, and "d" is gone without a trace.

The simplest answer would be to let the existing method write every id. I decide against it because of who uses it. The click events are built with buildAdParams, and the impression and show-failed events call putAdIds on their own maps. All of them would suddenly send extra params. Whatever receives these events probably has a fixed idea of their keys and may well limit how many params an event can have, so a longer id list has to be something that a caller asks for.

That also settles the form of the option. A plain switch between three ids and all ids would leave the size of the event to the configuration, which is an uncomfortable thing to hand to an analytics call. A maximum chosen by the caller keeps the event bounded and still covers the case of wanting everything, since a large enough number does that. So both buildAdParams and putAdIds get a variant with an extra int maxIds, and the short forms keep their signatures.

A maximum alone only moves the silent loss to a different index. If a caller asks for five and the placement has eight, the event again looks complete. The variant with maxIds therefore also writes "id_count", holding the full length of the array and not the number of ids written. A reader can compare the two and see that ids were left out. The short forms do not write this param, because that would alter events which are already being sent.

For the writing itself I want one loop and not two. The slot keys are simply "id" followed by the index, so the three branches collapse into params.put("id" + i, ids[i]), running up to the smaller of ids.length and the number of slots. This moves into a private putIdSlots, which the two-argument putAdIds calls with DEFAULT_ID_SLOTS, set to 3. The long form calls the same helper with the caller's number, so the two can never drift apart in how they name keys.

I need to be sure that the short form still gives the same map. One id gives id0 only, two give id0 and id1, and three or more give id0, id1 and id2 with the values at those indexes, before and after. A null element inside the array is passed on to the map as it is today. The repeated write of id2 disappears, but it always stored the same value, so the resulting map does not change. The two locals key and value have no purpose any more and go away with the branches.

Running the earlier example through the new lines, "a", "b", "c", "d" with the short form still gives id0, id1 and id2 and nothing else. With a maximum of 4, the map also gets id3 = "d" and id_count = "4". With a maximum of 2, it holds id0 = "a", id1 = "b" and again id_count = "4", which tells the reader that two ids are missing from the event.

The empty case already has a rule: a null or empty array yields id0 set to "defaultId". I keep that branch as it is and share it, so the long form follows it too. The count is then "0", which is useful in itself, because it separates a placement without ids from one whose id really happens to be that text. The count expression has to handle the null array on its own, since the helper's check does not cover it.

A maximum of zero or less needs a decision. Passed straight through, it would write no id for a filled array while a null array still got its default id0, which is an odd inversion. The existing rule amounts to every event having an id0, so I raise the maximum to at least 1 before calling the helper. Throwing an exception would be harsh for something that only decorates an analytics event, and it could disturb the showing of an ad.

In buildAdParams there is a trap worth avoiding. Building the long form on top of the short one would be brief, but the short one has already put id0 to id2 into the map, so a maximum of 1 or 2 would leave ids behind that the caller did not ask for. Instead the placement name and the vendor go into a private newBaseParams, and each public form adds its ids to that fresh map. For the short form the contents are the same three kinds of entry as now, only assembled in two steps.

A test should first pin the short putAdIds for null, empty, one, two, three and four ids, including the absence of id3 and id_count. For the long form it should check a maximum below, equal to and above the array length, a maximum of 0 giving only id0 plus the count, and a null array giving "defaultId" with a count of "0". For buildAdParams with a maximum of 1, it should confirm that id1 and id2 are absent, because that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,12 @@
 import java.util.Map;
 
 public final class AdLogHelper {
+
+    /** Number of id slots written when the caller does not choose one: id0, id1 and id2. */
+    private static final int DEFAULT_ID_SLOTS = 3;
+
+    /** Param that holds how many ids the placement has, including those left out of the event. */
+    private static final String ID_COUNT_KEY = "id_count";
 
     /** Posts a task to the event handler that logs the event {@code count} times. */
     public static void postRepeatedEvent(final String name, final Map<String, String> params, final int count) {
@@ -24,10 +30,24 @@
 
     /** Basic ad params keyed by "placement_name", "vendor", and id0/id1/id2. */
     public static Map<String, String> buildAdParams(AdConfig3 ad) {
+        Map<String, String> params = newBaseParams(ad);
+        putAdIds(params, ad.placementIds);
+        return params;
+    }
+
+    /** Basic ad params with up to {@code maxIds} ids, plus the total number of ids as "id_count". */
+    public static Map<String, String> buildAdParams(AdConfig3 ad, int maxIds) {
+        // Starts from the params without ids, so a maxIds below three leaves no extra ids behind.
+        Map<String, String> params = newBaseParams(ad);
+        putAdIds(params, ad.placementIds, maxIds);
+        return params;
+    }
+
+    /** New params map with "placement_name" and "vendor", but no ids yet. */
+    private static Map<String, String> newBaseParams(AdConfig3 ad) {
         Map<String, String> params = new HashMap<>();
         params.put("placement_name", ad.placement);
         params.put("vendor", ad.vendor.name);
-        putAdIds(params, ad.placementIds);
         return params;
     }
 
@@ -76,30 +96,34 @@
 
     /** Write up to three id slots (id0, id1, id2) into the params map. */
     public static void putAdIds(Map<String, String> params, String[] ids) {
-        String key;
-        String value;
+        putIdSlots(params, ids, DEFAULT_ID_SLOTS);
+    }
+
+    /** Write the ids under id0, id1 and so on, using at most {@code slots} keys. */
+    private static void putIdSlots(Map<String, String> params, String[] ids, int slots) {
         // A null or empty array still yields id0, set to "defaultId".
         if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                if (i == 0) {
-                    key = "id0";
-                    value = ids[0];
-                } else if (i == 1) {
-                    params.put("id1", ids[1]);
-                    continue;
-                } else {
-                    // Indexes past 2 also land here and rewrite id2 with ids[2], so only the first
-                    // three ids are kept.
-                    key = "id2";
-                    value = ids[2];
-                }
-                params.put(key, value);
+            // Ids past the last slot are left out.
+            int used = Math.min(ids.length, slots);
+            for (int i = 0; i < used; i++) {
+                params.put("id" + i, ids[i]);
             }
         } else {
             params.put("id0", "defaultId");
         }
     }
 
+    /**
+     * Write up to {@code maxIds} ids into the params map, and the total number of ids as
+     * "id_count". A {@code maxIds} below one counts as one, so id0 is always present.
+     */
+    public static void putAdIds(Map<String, String> params, String[] ids, int maxIds) {
+        putIdSlots(params, ids, Math.max(maxIds, 1));
+        // Counts every id, so a reader can tell when some of them did not fit.
+        int total = ids != null ? ids.length : 0;
+        params.put(ID_COUNT_KEY, String.valueOf(total));
+    }
+
     public static String formatLongDurationBucket(long millis) {
         return formatRange((float) millis / 1000.0f, 60.0, 2.0);
     }
